When loading a page of comments fails, the view is not always told. It hears about the failure only when a stream error arrives and no error model is set. A rejected response, or an error that carries a message, shows the message but leaves the list's refresh or load-more state waiting. The comment detail request has a similar gap: a response with a code other than 1 shows the message but never hides the loading indicator. Every failed comment-page load should tell the view that it failed. Every failed detail request should hide the loading indicator, whatever form the failure takes.

Each request here follows the same pattern. The response callback treats code 1 as success and sends any other code to showFaild. The error callback reads AppConstants.errorModel into a local and calls showFaild only when that model is non-null. For most endpoints this is enough, because the view has nothing pending beyond a message. Two methods differ. In each, the view has state that must be settled when the request ends.

getComments has its own failure callback, getCommentsFailed. The view probably uses it to stop a pull-to-refresh or load-more indicator, or to roll back a page counter. It is called in only one case: a stream error with a null error model. A response whose code is not 1 reaches only showFaild. A stream error with a non-null model also reaches only showFaild, because getCommentsFailed sits in the other branch of an if/else. The comment next to it says either branch gives the view a response. That is true only if a toast counts as one. The list is still left waiting.

getCommentDetail is the same kind of problem with hideLoading. On success it calls hideLoading after getDetailSuccess. On a stream error it calls hideLoading before anything else. On a code other than 1 it calls only showFaild, and the method comment says so. The spinner therefore stays up exactly when the server rejects the request, which is the case where the user most needs to see the message and carry on.

I could move the bookkeeping into doFinally or doOnTerminate on the chain. That would also fire on success, though. For getComments, calling getCommentsFailed after showComments would wrongly tell the view the load failed. For getCommentDetail, it would change the order against getDetailSuccess that the success path already has. The file also never uses those operators; every method puts its view calls inside the two subscribe lambdas. So I keep that shape and add the missing calls to the failure branches, where they belong.

For getComments, both failure routes will call getCommentsFailed first and then show the message. The error callback becomes a single path. It always calls getCommentsFailed, then keeps the existing non-null check around showFaild. The null-model case therefore behaves exactly as it does today. For the non-1 response I also call getCommentsFailed before showFaild, so the order matches the error path and the detail method's habit of settling state before showing text. For getCommentDetail, the non-1 branch gains hideLoading before showFaild, mirroring its error callback. I also update the comments on both methods and the inline one in the getComments error path, since all of them describe the old behaviour.

Some examples. getComments gets a response with code 0 and message "x". Today the view receives only showFaild("x"). Afterwards it receives getCommentsFailed() and then showFaild("x"). A stream error while the error model has an empty message currently produces only showFaild("数据错误"). Afterwards it produces getCommentsFailed() followed by showFaild("数据错误"). With a null model the result stays a single getCommentsFailed(). getCommentDetail with code 0 and message "y" goes from showFaild("y") alone to hideLoading() then showFaild("y").

Edge cases: a code-1 response for getComments whose data is null still dereferences getData() in the success branch. RxJava's lambda observer probably routes that exception to the error callback, which now always calls getCommentsFailed, so even that path settles the list. Success paths are untouched, and the other endpoints keep their current behaviour. CommentPresenter extends this class, and the factory only constructs it, so no signatures change. It still needs checking whether any view's getCommentsFailed shows a message of its own. If one does, a user could see two notices on a failed page.

A test with a mocked view should pin down these cases. For getComments: a code-0 response yields getCommentsFailed then showFaild with the server message. An error with a non-null model yields getCommentsFailed then the model message, or the fallback text when the message is empty. An error with a null model yields getCommentsFailed alone. For getCommentDetail: a code-0 response yields hideLoading then showFaild. It is also worth confirming that a code-1 response in getComments calls showComments and never getCommentsFailed.

@@ -103,10 +103,14 @@
     @Override
     public void getComments(int id, int page, int size) {
         // Requests one page of comments for id with the given page and size; on success only the
-        // content list inside the paged data reaches the view.
+        // content list inside the paged data reaches the view, and every failure ends in
+        // getCommentsFailed so the view can settle its list state.
         ApiClient.createService(SyronexApi.class).getComments(id, page, size).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() != 1) {
+                        // A rejected page is a failed load as well, so the view is told before the
+                        // server message is shown.
+                        view.getCommentsFailed();
                         view.showFaild(baseResponse.getMessage());
                     } else {
                         // getData() is dereferenced before getContent(), so a code-1 response must
@@ -114,12 +118,12 @@
                         view.showComments(baseResponse.getData().getContent());
                     }
                 }, throwable -> {
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    // Unlike the other methods, a null error model still notifies the view through
-                    // getCommentsFailed, so either branch gives the view a response on error.
-                    if (errorModel == null) {
-                        view.getCommentsFailed();
-                    } else {
+                    // Unlike the other methods, every error notifies the view through
+                    // getCommentsFailed first; a message follows only when the error model is
+                    // non-null.
+                    view.getCommentsFailed();
+                    ErrorModel errorModel = AppConstants.errorModel;
+                    if (errorModel != null) {
                         view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
                     }
                 });
@@ -149,10 +153,11 @@
     @Override
     public void getCommentDetail(int id) {
         // Fetches one comment's detail. On success loading is hidden after getDetailSuccess; on
-        // error it is hidden before any message; a non-1 code only calls showFaild.
+        // a non-1 code or an error it is hidden before any message.
         ApiClient.createService(SyronexApi.class).getCommentDetail(id).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() != 1) {
+                        view.hideLoading();
                         view.showFaild(baseResponse.getMessage());
                     } else {
                         view.getDetailSuccess(baseResponse.getData());
